When the Google Security Token Service briefly answers with a server error, the ID token exchange is sent again, but the latency metric never shows how many retries a call needed. The number_of_retries tag exists in the code and is never applied, so slow exchanges cannot be explained. A refused or unroutable connection, or a failed host lookup, is not retried at all and fails the login at once. Report the real retry count for each exchange, whether it succeeds or fails, and retry those connection failures a few times with the existing backoff. Timeouts must not be retried, and final errors must stay as they are.

The retry code sits inside the HttpRequestInitializer that is created when stsService is still null. It sets timeouts, builds an ExponentialBackOff, installs a handler that increments retryCount for every approved retry, and then checks whether retryCount is above 0 in order to tag latencyMetric. The intent is clear, but the check runs at the wrong moment.

An initializer runs while the HttpRequest is being prepared, before anything is sent. retryCount is declared as 0 a few lines above the check, and handleResponse can only run after a response has arrived. The condition is therefore always false, and number_of_retries is never attached to anything.

Moving the check later inside the same closure would not be enough. The initializer belongs to the client kept in stsService, so it captures the latencyMetric of the exchange that happened to build the client. Every later exchange has its own latencyMetric, which that closure does not know. The count has to belong to one exchange, while the client stays shared.

The second gap is in what gets retried. The only handler installed is for unsuccessful responses, so it needs an HTTP response to act on. If the connection is refused or the host name does not resolve, execute throws, control reaches the generic branch of the catch, and the exception is rethrown after a single attempt. Such a failure is at least as likely to be short-lived as a 503, and the request has not reached the server, so sending it again is harmless.

For the count I use a small RetryTracker created at the start of each exchange and published through a ThreadLocal named activeRetries. The execute call is blocking, so the initializer and the response handler run on the thread that started the exchange. The initializer reads the tracker once per HTTP request and the handler keeps that reference. Concurrent exchanges on the same client then count separately, which a plain counter field on the service could not guarantee.

I considered building a new client per exchange, so that the closure could simply capture the right objects. That would defeat the reuse of stsService and create a trusted transport for each login. It would also bypass a client assigned to the public stsService property. Keeping the null check and moving only the construction into buildStsService avoids all of that.

For connection failures, the obvious candidate is the HTTP client's own I/O exception handler, installed next to the response handler. Its callback receives the request and a flag, but not the exception, so it cannot tell a refused connection from a read timeout. With readTimeout at 25000 ms, repeating read timeouts could hold a login for minutes. I prefer a short loop around execute, where the exception type is available.

The loop in executeExchange retries only ConnectException, UnknownHostException and NoRouteToHostException. SocketTimeoutException is left out on purpose: both the connect and the read limit can surface as that type, and after a read timeout the server may already have processed the exchange. Error responses also arrive as IOException subclasses, but they fail the type check and are rethrown untouched, so the existing branches still see them.

The number of connection retries is capped at 3 per exchange. The waits use the same settings as the response handler: nominally 100, 150 and 225 ms, each randomized by ExponentialBackOff. A refused connection therefore costs about 475 ms of nominal waiting before the caller sees the failure, which is acceptable for a login. A misconfigured host name also fails that much later, and this is the price of covering brief lookup failures.

Take an exchange that receives 503, 503 and then 200. Under the present lines the handler raises retryCount to 2, but the check has already run with 0, so the latency metric carries no retry tag. Under the new lines the tracker reaches 2 through the handler, and the finally block adds number_of_retries with the value "2" next to the success status.

Now take a first attempt that throws ConnectException and a second one that succeeds. Today the caller gets the ConnectException and the metrics record an error. With the loop, the caller gets the access token and the tag value is "1". If every attempt is refused, there are four attempts in total, the tag value is "3", and the last ConnectException goes through the same generic branch and is rethrown without wrapping.

The tag is added in a finally block because the count matters as much for failures as for successes, and one place covers every outcome. The same block clears the ThreadLocal, since request threads are probably pooled and a leftover tracker must not outlive its exchange. I keep the existing rule of adding the tag only when the count is above 0, so exchanges without retries keep the tags they have now. Dashboards will probably see new series for the others. The count metric is still incremented once per exchange, not once per attempt.

There are two smaller edge cases. If the thread is interrupted during a wait, I restore the interrupt flag and throw the connection failure, so callers do not meet an InterruptedException they never had to expect. The retry is recorded only after the wait has finished, so an abandoned retry is not counted. Also, each new attempt from the loop gets a fresh response handler and a fresh backoff. An exchange that meets both server errors and refused connections can thus retry more than either rule alone would allow, but the cap of 3 keeps that bounded.

A test already constructs TokenExchangeService with no arguments, and the constructor is unchanged. New tests can assign a client to stsService with a mocked execute. They should pin that one ConnectException followed by a response returns the token with a tag of "1", that four in a row surface the exception with a tag of "3", and that a SocketTimeoutException leads to exactly one attempt. The response path needs a client built by the service against a local stub, or a mock transport that uses the same initializer, with two consecutive exchanges to prove that the count does not leak from one to the next.

@@ -4,9 +4,11 @@
  * number from the cluster configuration once. Each exchange checks that both values are non-empty,
  * builds the STS client on first use and keeps it in stsService for later calls. The request
  * carries an audience derived from the provider id, the space-joined scopes and a JSON options
- * string built by getOptions from the project number. A latency metric times every call and a
- * count metric counts it, both tagged with the route and the outcome. JSON and HTTP failures
- * become LaaidpApiException with the status code, and any other exception is rethrown unchanged.
+ * string built by getOptions from the project number. Server errors and failures to connect are
+ * retried with exponential backoff. A latency metric times every call and a count metric counts
+ * it, both tagged with the route and the outcome; the latency metric also carries the number of
+ * retries when there were any. JSON and HTTP failures become LaaidpApiException with the status
+ * code, and any other exception is rethrown unchanged.
  */
 package com.valdavio.oidc.lookerAsIdp.services
 
@@ -19,7 +21,9 @@
 import com.google.api.client.http.HttpResponseException
 import com.google.api.client.json.JsonFactory
 import com.google.api.client.json.gson.GsonFactory
+import com.google.api.client.util.BackOffUtils
 import com.google.api.client.util.ExponentialBackOff
+import com.google.api.client.util.Sleeper
 import com.google.api.services.sts.v1.CloudSecurityToken
 import com.google.api.services.sts.v1.model.GoogleIdentityStsV1ExchangeTokenRequest
 import com.google.api.services.sts.v1.model.GoogleIdentityStsV1ExchangeTokenResponse
@@ -38,7 +42,14 @@
 import io.micrometer.core.instrument.Metrics
 import io.micrometer.core.instrument.Tag
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
+
+/** How often one exchange is sent again after a failure to connect, on top of the first attempt. */
+private const val MAX_CONNECTION_RETRIES = 3
 
 /**
  * utils supplies the empty-value checks that run at the start of every exchange, before any
@@ -50,8 +61,8 @@
     TokenExchangeServiceInterface {
 
     /**
-     * Null until the first exchange builds it, then reused, so the transport, timeouts and retry
-     * settings come from that first call.
+     * Null until the first exchange builds it, then reused, so the transport and timeouts come
+     * from that first call. Retries are still counted separately for each exchange.
      */
     var stsService: CloudSecurityToken? = null
     var stsClientEndpoint: String
@@ -62,6 +73,22 @@
      */
     var metricsRegistry: CompositeMeterRegistry = Metrics.globalRegistry
 
+    /** Counts the retries of a single exchange, whatever caused them. */
+    private class RetryTracker {
+        var retryCount = 0
+            private set
+
+        fun recordRetry() {
+            retryCount++
+        }
+    }
+
+    /**
+     * Tracker of the exchange running on the current thread. The STS client is shared between
+     * exchanges, so its request initializer looks up here which exchange a request belongs to.
+     */
+    private val activeRetries = ThreadLocal<RetryTracker>()
+
     /**
      * Configuration is read only here; an empty endpoint or project number is not rejected at
      * construction but by the checks at the start of each exchange.
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Exchanges the OIDC ID token for the access token using STS service.
+     * Exchanges the OIDC ID token for the access token using STS service. Server errors and
+     * failures to connect are retried before the call fails; timeouts are not.
      *
      * @param signedIdToken The signed OIDC ID token.
      * @return The access token received from the STS service.
@@ -98,6 +126,8 @@
         // the caller.
         return LookerMetric.of(LookerAsIdpOidcMetric.externalApiLatencyMetric, metricsRegistry).measureTime { latencyMetric ->
             latencyMetric.addTag(Tag.of("route", Constants.OperationType.StsTokenExchange.value))
+            val retryTracker = RetryTracker()
+            activeRetries.set(retryTracker)
             try {
                 // A failing check throws inside the try, so it goes through the catch below and is
                 // counted as an error like a failed STS call.
@@ -106,58 +136,7 @@
 
                 // Initialize STS service if not already done
                 if (stsService == null) {
-                    val url = "https://$stsClientEndpoint/"
-                    val httpTransport = GoogleNetHttpTransport.newTrustedTransport()
-                    val jsonFactory: JsonFactory = GsonFactory.getDefaultInstance()
-                    val initializer = HttpRequestInitializer {
-                        // Both limits apply to each HTTP attempt: 5 seconds to connect and 25
-                        // seconds to read.
-                        it.connectTimeout = 5000
-                        it.readTimeout = 25000
-                        // The nominal waits between retries grow by 1.5 times from 100 ms (100,
-                        // 150, 225, 337.5 ms and so on) and are capped at 2000 ms;
-                        // ExponentialBackOff also randomizes each wait around that value.
-                        val backoff = ExponentialBackOff.Builder()
-                            .setInitialIntervalMillis(100)
-                            .setMultiplier(1.5)
-                            .setMaxIntervalMillis(2000)
-                            .build()
-                        it.unsuccessfulResponseHandler =
-                            HttpBackOffUnsuccessfulResponseHandler(backoff)
-                        var retryCount = 0
-                        val retryHandler =
-                            object : HttpBackOffUnsuccessfulResponseHandler(backoff) {
-                                // The base backoff handler decides whether to retry; each retry it
-                                // approves is counted.
-                                override fun handleResponse(
-                                    request: HttpRequest,
-                                    response: HttpResponse,
-                                    supportsRetry: Boolean,
-                                ): Boolean {
-                                    val shouldRetry =
-                                        super.handleResponse(request, response, supportsRetry)
-                                    if (shouldRetry) {
-                                        retryCount++
-                                    }
-                                    return shouldRetry
-                                }
-                            }
-                        it.unsuccessfulResponseHandler = retryHandler
-                        if (retryCount > 0) {
-                            latencyMetric.addTag(
-                                Tag.of(
-                                    "number_of_retries",
-                                    retryCount.toString(),
-                                ),
-                            )
-                        }
-                    }
-
-                    // Instantiate the STS client
-                    this.stsService =
-                        CloudSecurityToken.Builder(httpTransport, jsonFactory, initializer)
-                            .setRootUrl(url)
-                            .build()
+                    this.stsService = buildStsService()
                 }
 
                 // Builds an OAuth 2.0 token-exchange request: the subject is the ID token, the
@@ -177,7 +156,7 @@
 
                 // Call the STS service for token exchange
                 val stsResponse: GoogleIdentityStsV1ExchangeTokenResponse =
-                    stsService!!.v1().token(requestBody).execute()
+                    executeExchange(requestBody, retryTracker)
 
                 logger.info { "Successfully exchanges the OIDC ID token for the access token using STS service." }
                 countMetric.addTag(Status.SUCCESS)
@@ -230,9 +209,102 @@
                         throw e
                     }
                 }
+            } finally {
+                // Runs for every outcome, after all attempts are over, so the count is final here.
+                activeRetries.remove()
+                if (retryTracker.retryCount > 0) {
+                    latencyMetric.addTag(
+                        Tag.of("number_of_retries", retryTracker.retryCount.toString()),
+                    )
+                }
             }
         }
     }
+
+    private fun buildStsService(): CloudSecurityToken {
+        val url = "https://$stsClientEndpoint/"
+        val httpTransport = GoogleNetHttpTransport.newTrustedTransport()
+        val jsonFactory: JsonFactory = GsonFactory.getDefaultInstance()
+        return CloudSecurityToken.Builder(httpTransport, jsonFactory, createRequestInitializer())
+            .setRootUrl(url)
+            .build()
+    }
+
+    private fun createRequestInitializer(): HttpRequestInitializer =
+        HttpRequestInitializer {
+            // Both limits apply to each HTTP attempt: 5 seconds to connect and 25 seconds to read.
+            it.connectTimeout = 5000
+            it.readTimeout = 25000
+            // Runs on the thread of the exchange that sends the request; null only when the
+            // client is used outside an exchange.
+            val tracker: RetryTracker? = activeRetries.get()
+            it.unsuccessfulResponseHandler =
+                object : HttpBackOffUnsuccessfulResponseHandler(newBackoff()) {
+                    // The base backoff handler decides whether to retry; each retry it approves
+                    // is counted.
+                    override fun handleResponse(
+                        request: HttpRequest,
+                        response: HttpResponse,
+                        supportsRetry: Boolean,
+                    ): Boolean {
+                        val shouldRetry = super.handleResponse(request, response, supportsRetry)
+                        if (shouldRetry) {
+                            tracker?.recordRetry()
+                        }
+                        return shouldRetry
+                    }
+                }
+        }
+
+    /**
+     * The nominal waits between retries grow by 1.5 times from 100 ms (100, 150, 225, 337.5 ms and
+     * so on) and are capped at 2000 ms; ExponentialBackOff also randomizes each wait around that
+     * value.
+     */
+    private fun newBackoff(): ExponentialBackOff =
+        ExponentialBackOff.Builder()
+            .setInitialIntervalMillis(100)
+            .setMultiplier(1.5)
+            .setMaxIntervalMillis(2000)
+            .build()
+
+    /**
+     * Sends the exchange and repeats it when no connection could be made. Error responses and all
+     * other failures, including the last failure to connect, are thrown unchanged.
+     */
+    private fun executeExchange(
+        requestBody: GoogleIdentityStsV1ExchangeTokenRequest,
+        retryTracker: RetryTracker,
+    ): GoogleIdentityStsV1ExchangeTokenResponse {
+        val backoff = newBackoff()
+        var connectionRetries = 0
+        while (true) {
+            try {
+                return stsService!!.v1().token(requestBody).execute()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e) || connectionRetries >= MAX_CONNECTION_RETRIES) {
+                    throw e
+                }
+                try {
+                    if (!BackOffUtils.next(Sleeper.DEFAULT, backoff)) {
+                        throw e
+                    }
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                connectionRetries++
+                retryTracker.recordRetry()
+            }
+        }
+    }
+
+    /**
+     * True only for failures that happen before the request reaches the server. Timeouts are left
+     * out because a read timeout has the same type as a connect timeout.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
 
     /***
      * Function to return the options for the STS service call.
